The background suit loader changes the grid's visibility and the page counter from its own thread, and the fragment gives it nothing safer to use. Android views may only be touched on the UI thread, and a plain int written by one thread is not guaranteed to be seen by another. The fragment needs one place that switches what the screen shows (loading spinner, network-error panel or suit grid) and can be called from any thread. Changes still queued when the view is destroyed should be dropped, and the page counter should be safe to share between threads.

Right now the fragment is mostly a bag of package-private fields that helper classes reach into. onCreateView looks up loadingBar, networkErrorLayout and refreshGridView and wires listeners to them, and after that nothing in the fragment decides which of them is on screen. The header comment says plainly that DapeiDataTask changes currentPage and the grid's visibility from its own thread. On Android, changing a view from a non-UI thread is probably either an outright crash or a silent race, depending on whether the view happens to be attached when it is touched. Either way the fragment is the right owner of that decision, and today it offers nothing.

There are really two problems here. The first is that three views must stay in agreement: at any moment exactly one of the spinner, the error panel and the grid should be visible. Scattering setVisibility calls across helper classes makes it easy to leave the spinner spinning over a grid, or the error panel showing over fresh results. The second is threading. Any view change must end up on the main looper, and currentPage, which DapeiDataTask resets to 1 for mode 0 and increments before every other load, is a plain int with no visibility guarantee across threads.

My plan is to give the fragment three state constants, STATE_LOADING, STATE_CONTENT and STATE_ERROR, and a showState method that records the requested state in a volatile field and then applies it. If the caller is already on the main looper, the state is applied at once. Otherwise a runnable is posted to a Handler bound to Looper.getMainLooper(). The apply step sets loadingBar, networkErrorLayout and refreshGridView to VISIBLE or GONE so that exactly one of them shows.

Alternatives exist, and the code itself suggests one. onCreateView already uses getActivity().runOnUiThread for DapeiInitTask. I don't want to lean on getActivity() from a worker thread, though, because a slow request can finish after the fragment has been detached, and then getActivity() gives nothing to post to. A Handler owned by the fragment and built on the main looper does not depend on the activity at all. It also gives me a single queue that I can clear, which runOnUiThread does not. Another option is to have the background task post through refreshGridView.post. That ties delivery to the view being attached, and it spreads the logic back out into the helpers, which is the problem I'm trying to remove.

One detail matters for correctness. The posted runnable does not capture the state it was created with. Instead it reads viewState when it runs. If a worker posts STATE_CONTENT and the UI thread then calls showState(STATE_LOADING) directly for a pull refresh before the post runs, the late runnable applies whatever is current and does not bring back a stale state. The last writer wins no matter how direct and posted applications interleave. That is why viewState is volatile: the UI thread must see what the worker wrote.

Lifecycle comes next. If the view is torn down while a post is pending, applying it is pointless. So I'm adding an onDestroyView override that calls removeCallbacksAndMessages(null) on the handler before delegating to the superclass. The handler is used only for these view switches, so clearing everything on it is safe. showState can also be called before onCreateView has run, for example by something triggered from onCreate. In that case refreshGridView is still null, and the apply step just returns and leaves the layout's own visibilities alone. I deliberately do not apply the recorded state at the end of onCreateView, because that would override whatever fragment_dapei declares for the first frame. I'm not changing the initial look of the screen here.

currentPage becomes volatile as well. That is a compatible change: every helper that reads or assigns it keeps compiling and keeps the same semantics. Its Javadoc gets a note on why it is volatile. volatile does not make read-modify-write atomic. An increment racing with a reset could still lose one of them. But increments and resets are probably issued one load at a time by the task, so visibility is the real gap rather than atomicity. I'm noting this here instead of adding a lock no caller would use.

Invalid input should fail loudly. showState throws IllegalArgumentException for anything other than the three constants, and it does so before touching viewState, so a bad call cannot leave the field holding a value the apply step doesn't understand. There is also a package-private getViewState so helpers such as the retry or scroll listeners can ask what is showing without reading view visibilities off the UI thread.

Two examples. Say a worker thread calls showState(STATE_ERROR) after a failed request. Today the only equivalent is the task touching the views itself from that thread. With the change, viewState becomes 2 at once and a runnable is posted. On the next main-loop turn, loadingBar and refreshGridView become GONE and networkErrorLayout becomes VISIBLE. The same call made from the UI thread, say inside the retry click handler, applies synchronously and needs no post. Second, showState(5) throws IllegalArgumentException with the message "Unknown view state: 5", and viewState keeps its previous value.

Besides the new members, the header comment needs fixing. It currently reads as if visibility changes from the task's thread were the expected pattern. It should instead point visibility changes at the new method and say currentPage is volatile because it is written off the UI thread. Imports for android.os.Handler and android.os.Looper go next to the existing android.os.Bundle import. Existing fields other than currentPage, the listeners wired in onCreateView and the empty onDestroy and onResume stay exactly as they are. Moving DapeiDataTask over to showState is the natural next step in that class, but it is outside this file.

A test should pin down these things. A call from a background thread changes no view until the main looper runs, and afterwards exactly one of the three views is VISIBLE. Two quick calls, one posted and one direct, end in the state of the later call. Calls made before onCreateView do not throw. After onDestroyView, no pending change is applied. An out-of-range state throws and leaves getViewState unchanged.

@@ -3,12 +3,16 @@
  * category tabs above it. onCreateView wires listeners for scrolling, item taps, pull refresh,
  * retry and back-to-top, then runs DapeiInitTask to build the tabs and start the first load. Those
  * helper classes read and write this fragment's package-private fields directly. DapeiDataTask
- * also changes currentPage and the grid's visibility from its own thread.
+ * also changes currentPage from its own thread, so that field is volatile. Switching between the
+ * loading bar, the network-error layout and the grid belongs in showState, which may be called
+ * from any thread and always applies the change on the UI thread.
  */
 package com.jaltaren.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,27 @@
 	ImageView backTopButton;
 
 	/**
+	 * Which of loadingBar, networkErrorLayout and refreshGridView showState makes visible.
+	 */
+	static final int STATE_LOADING = 0;
+	static final int STATE_CONTENT = 1;
+	static final int STATE_ERROR = 2;
+
+	/**
+	 * Carries view-state changes requested off the UI thread back onto it.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last state passed to showState; written and read by any thread.
+	 */
+	private volatile int viewState = STATE_LOADING;
+
+	/**
 	 * Page number of the last suit request; DapeiDataTask sets it back to 1 for mode 0 and
-	 * increments it before every other load.
+	 * increments it before every other load. Volatile because that task writes it off the UI
+	 * thread.
 	 */
-	int currentPage = 1;
+	volatile int currentPage = 1;
 	/**
 	 * Category of the selected tab, reused by refresh and retry loads.
 	 */
@@ -91,6 +112,13 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Drop view-state changes still queued for views that are going away.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 	}
@@ -99,5 +127,44 @@
 	public final void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Shows exactly one of the loading bar, the network-error layout and the grid. Safe to call
+	 * from any thread: off the UI thread the switch is posted and applied on the next loop turn.
+	 */
+	final void showState(final int state) {
+		if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_ERROR) {
+			throw new IllegalArgumentException("Unknown view state: " + state);
+		}
+		viewState = state;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyViewState();
+		} else {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyViewState();
+				}
+			});
+		}
+	}
+
+	final int getViewState() {
+		return viewState;
+	}
+
+	/**
+	 * Reads viewState when it runs, so a late posted change never restores an older state.
+	 */
+	private void applyViewState() {
+		if (refreshGridView == null) {
+			// onCreateView has not run yet; the layout's own visibilities stand.
+			return;
+		}
+		final int state = viewState;
+		loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		networkErrorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		refreshGridView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+	}
 	
 }
